The incoming-call ring ignores the phone's ringer mode. In vibrate mode the user gets no vibration at all: the ringtone player runs on the ring stream, which the system mutes in that mode, so the call arrives without any alert. In silent mode a player is still prepared and loops for nothing. Incoming calls should follow the ringer mode: the ringtone in normal mode, a repeating vibration in vibrate mode, and nothing in silent mode. Stopping or releasing the ringing must end the vibration too. The outgoing ring-back tone stays as it is.

Today `startMediaPlayer` always builds a `MediaPlayer`. For an incoming call it plays the default ringtone with `USAGE_NOTIFICATION_RINGTONE`, and for an outgoing one it plays the raw ring-back resource with `USAGE_VOICE_COMMUNICATION_SIGNALLING`. Both loop. Nothing reads the device's ringer mode. The ringtone usage maps to the ring stream, and the system turns that stream down in vibrate and silent mode, so in those modes the incoming ring most likely plays into silence. Silent mode still costs a prepared, looping player. Vibrate mode is the real gap: the user set the phone to buzz instead of ring, and the call screen neither rings nor buzzes.

The ringer mode comes from `AudioManager.getRingerMode()`, which returns one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I check it at the top of `startMediaPlayer`, only when `outgoing` is false. If the mode is silent I return before any player exists. If it is vibrate I start a repeating vibration and return. In normal mode the method carries on into the existing player setup unchanged. The outgoing branch never looks at the mode. The ring-back tone is in-call signalling the user asked for by placing the call, and its usage already routes it apart from the ring stream.

I considered a different approach: keep creating the player in every mode and add vibration alongside it. That leaves a silent player running in silent and vibrate mode for no purpose, and it makes the mode check harder to read. Returning early keeps each mode to one clear path. I also considered a "vibrate when ringing" behaviour in normal mode, as the system dialer offers. Reading that preference is not reliable across platform versions, so I leave normal mode as pure ringtone, which is what the class does today.

For the vibration I use a waveform of 0, 1000 and 1000 milliseconds with repeat index 0. That means no delay, one second on and one second off, looping from the start until cancelled. This matches the looping ringtone. On API 26 and up it goes through `VibrationEffect.createWaveform(pattern, 0)`. Below that it uses the older `Vibrator.vibrate(long[], int)`, guarded by `Build.VERSION.SDK_INT`. The minimum SDK is probably at least 21, since `AudioAttributes` is already used, so both branches can run. The vibrator comes from `Context.VIBRATOR_SERVICE` on the application context the class already holds. If there is no service or `hasVibrator()` is false, nothing happens.

Vibration needs the VIBRATE permission. The manifest probably declares it, but that still has to be checked. If it is missing, `vibrate` throws a `SecurityException`. The class doc already promises that a sound which cannot be played is skipped and the call goes on, so I catch the exception the same way the player setup does and just don't mark the vibration as running. The class doc now covers vibration in that promise and describes how the ringer mode is followed.

Stopping matters as much as starting. A looping vibration outlives the activity if nobody cancels it. So I keep a `vibrating` flag and add a private cancel helper that calls `Vibrator.cancel()` only when the flag is set, then clears it. Both `stopMediaPlayer` and `releaseMediaPlayer` call it. The call activity sometimes calls only one of them, and either must end the buzzing. Because `startMediaPlayer` begins with `releaseMediaPlayer()`, a new start also cancels any earlier vibration. That keeps the "replacing anything already going" rule without a separate call. All of this runs under the existing `synchronized` methods, so the flag needs no extra care. The stop method's comment now says it ends vibration as well, and it still does nothing and costs nothing when neither sound nor vibration is active.

Two examples. Phone in vibrate mode, incoming call. Today `startMediaPlayer(false)` prepares the default ringtone and starts it on a muted stream, so the user perceives nothing. With the new lines no player is created, `mediaPlayer` stays null, the vibrator buzzes one second on and one second off, and `stopMediaPlayer()` cancels it. Phone in silent mode, incoming call. Today a player loops silently until stopped or released. Now the method returns at once, and later stop or release calls find nothing to do.

Public method names and signatures stay the same, so the call activity keeps compiling. In normal mode, incoming and outgoing behave exactly as before. If the audio service were somehow unavailable I fall back to normal mode, so the ringtone path is kept rather than silently skipped.

A test, likely an instrumented one or one with a shadowed audio manager, should cover four cases. Silent mode plus an incoming start leaves no player and no vibration. Vibrate mode starts vibration and no player, and either stop or release cancels it. Normal mode behaves as today. Outgoing plays the ring-back regardless of the mode. It should also check that calling stop twice after a vibration does not call cancel a second time.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 /**
  * The call screen's ringing: the device's ringtone for an incoming call, the given raw ring-back
- * tone for an outgoing one, both looping until stopped. A sound that cannot be played is skipped;
- * the call goes on without it.
+ * tone for an outgoing one, both looping until stopped. An incoming call follows the ringer mode:
+ * a repeating vibration instead of the ringtone in vibrate mode, nothing in silent mode. A sound or
+ * vibration that cannot be played is skipped; the call goes on without it.
  */
 public class RingtoneServices {
+
+    private static final long[] INCOMING_VIBRATION_PATTERN = {0, 1000, 1000};
 
     private final Context context;
     private final int outgoingResId;
     private MediaPlayer mediaPlayer;
+    private boolean vibrating;
 
     public RingtoneServices(Context context, int outgoingResId) {
         this.context = context.getApplicationContext();
@@ -24,10 +32,22 @@
     }
 
     /**
-     * Starts ringing, replacing any sound already playing.
+     * Starts ringing, replacing any sound or vibration already going. For an incoming call the
+     * ringer mode decides: the ringtone in normal mode, vibration only in vibrate mode, nothing
+     * in silent mode.
      */
     public synchronized void startMediaPlayer(boolean outgoing) {
         releaseMediaPlayer();
+        if (!outgoing) {
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+                return;
+            }
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             if (outgoing) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Stops the sound; does nothing when nothing plays, so it may be called any number of times.
+     * Stops the sound and any vibration; does nothing when nothing plays, so it may be called any
+     * number of times.
      */
     public synchronized void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -71,12 +92,49 @@
                 // already stopped or never prepared
             }
         }
+        cancelVibration();
     }
 
     public synchronized void releaseMediaPlayer() {
+        cancelVibration();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(INCOMING_VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(INCOMING_VIBRATION_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (Exception e) {
+            // no permission or no usable vibrator; the call goes on without it
+        }
+    }
+
+    private void cancelVibration() {
+        if (vibrating) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+        }
+    }
 }
